Submitting the citizen id leaves stale state behind. Once an invalid id has raised the invalid-id flag, a later valid submit starts verification but never lowers the flag, so the warning stays on screen. A rejected submit also leaves any earlier verification running, and its result can still arrive for an id the user has already replaced. The id that is validated and the id that is verified also come from two separate reads of the input. Every submit should end the previous verification and leave the flag matching the id just submitted.

The submit action reads the citizen id from `citizenIdState` and checks it with `isValidEan13`. If the check passes, it reads `viewModel` and the state again and takes the second read as the id to verify. Only on that path does it cancel the job stored in `getCitizenIdVerifyJob()` and launch a new one. If the check fails, it only sets `invalidCitizenIdState` to true. The screen passes its `displayPrompt` state as that flag, so the flag controls what the user sees.

There are three weaknesses here. First, nothing ever sets the flag back to false. After one invalid submit the prompt stays raised, even when the user corrects the id and verification starts. Second, cancelling the old verification belongs to the valid branch only. If a verification for a valid id is in flight and the user submits a malformed id, the old coroutine keeps running, and whatever it writes into the view model applies to an id the user has abandoned. Third, the value that passes validation is not the value handed to `citizenIdVerifier`. The second read probably returns the same string almost always, but nothing in the code ties the two together. The comment on that second read openly states that it is the one verified, so a different value would skip validation.

Example one: the user submits a valid id A, then edits it to "123" and submits before A finishes. Today the flag becomes true and A's job keeps running to completion. With the change, A's job is cancelled and the flag becomes true. Example two: the user then types a valid id B and submits. Today B's job starts but the flag stays true, so the prompt still claims the id is invalid. With the change, the flag is set to false and B's job starts.

The fix has four parts. The state is read once, and that single value is both validated and passed into the launch lambda. The cancel of the stored job moves ahead of the validity check, so every submit ends the previous verification. The valid branch sets `invalidCitizenIdState` to false before launching. The invalid branch keeps setting it to true. I considered resetting the flag somewhere else, such as on every keystroke. That lives in the screen, though, and this action is the one place that decides validity, so it should own both values of the flag. I also considered setting the stored job to null after cancelling on an invalid submit. A cancelled job that stays stored is harmless, because the next submit cancels it again, which is a no-op. The setter's nullability would also still need checking, so I leave the stored reference alone.

Edge cases: a null id still fails in `checkNotNullParameter` before anything else happens, now before the cancel as well. So a null read leaves the running job untouched, exactly as today. When no job has been stored yet, the null check on `verifyJob` still skips the cancel. The launch keeps the same scope, dispatcher and start mode, and still stores the new job, so the next submit can cancel it whether that submit is valid or not.

Several comments need updating. The header now says that every submit replaces the running verification and that a valid id lowers the flag. The comment about the second read goes away along with that read. The comment on the stored job now says the next submit of either kind cancels it. The caller only constructs the action and invokes it, so nothing changes for it apart from the flag now being lowered.

A test should pin down three things. First, an invalid submit followed by a valid one leaves the flag false and a job stored. Second, an invalid submit while a job is active leaves that job cancelled and the flag true. Third, a valid submit passes exactly the validated string to the verifier.

@@ -1,7 +1,8 @@
 /*
- * Submit handler for the citizen id field. It reads the entered id and, when the id passes
- * isValidEan13, starts a verification coroutine on the view model that replaces any verification
- * still running. Otherwise it raises the invalid-id flag for the UI.
+ * Submit handler for the citizen id field. It reads the entered id once and cancels any
+ * verification still running, whatever the new id is. When the id passes isValidEan13, it lowers
+ * the invalid-id flag and starts a verification coroutine on the view model for that same id.
+ * Otherwise it raises the invalid-id flag for the UI.
  */
 package app.productdetail2;
 
@@ -34,30 +35,31 @@
    @Override
    public final Object invoke() {
       ProductDetailViewModel viewModel = this.viewModel;
+      // The state is read once, so the id that is validated is the id that gets verified.
       String citizenId = this.citizenIdState.getValue();
       viewModel.getClass();
       // A null id fails here, before validation.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(citizenId, "citizenId");
+      // Cancel a verification that is still running, valid id or not, so the result of an
+      // earlier submit cannot land after this one.
+      Job verifyJob = viewModel.getCitizenIdVerifyJob();
+      // A null job means no earlier verification is stored, so the cancel is skipped.
+      if (verifyJob != null) {
+         verifyJob.cancel(null);
+      }
+
       if (StringUtilityKt.isValidEan13(citizenId)) {
-         // The state is read a second time, and this second read is the id that gets verified.
-         viewModel = this.viewModel;
-         citizenId = this.citizenIdState.getValue();
-         viewModel.getClass();
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(citizenId, "citizenId");
-         // Cancel a verification that is still running before starting a new one
-         Job verifyJob = viewModel.getCitizenIdVerifyJob();
-         // A null job means no earlier verification is stored, so the cancel is skipped.
-         if (verifyJob != null) {
-            verifyJob.cancel(null);
-         }
+         // A valid id lowers the flag that an earlier invalid submit may have raised.
+         this.invalidCitizenIdState.setValue(false);
 
          final ProductDetailViewModel target = viewModel;
          final String id = citizenId;
-         // The new job is stored so that the next submit can cancel it. It runs on the view
+         // The new job is stored so that the next submit, valid or not, can cancel it. It runs on the view
          // model's dispatcher inside viewModelScope, so it also ends when the view model is
          // cleared.
          viewModel.setCitizenIdVerifyJob(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> CitizenIdVerifierKt.citizenIdVerifier(target, id, continuation)));
       } else {
+         // The earlier verification is already cancelled above; only the flag is raised here.
          this.invalidCitizenIdState.setValue(true);
       }
       return Unit.INSTANCE;
